Sorting supported resolutions goes through a hand-written raw Comparator with an extra helper method and unchecked casts, only to reproduce the order enums already sort by. Simplify it so the intent is obvious and type-safe, with identical ordering.

Right now setSupportedResolutions hands Collections.sort an anonymous raw Comparator. Its compare(Object, Object) casts both arguments to Resolution and delegates to a helper, compareResolutions, which returns left.ordinal() - right.ordinal(). The result is ascending order of declaration, and because Resolution is declared from largest to smallest, the largest sizes come first. The code works, but the raw type triggers unchecked warnings, the casts are needless, and the helper only exists to get back the type information the raw Comparator discarded.

Java enums already implement Comparable, and their natural order is ordinal order. Calling Collections.sort(supportedResolutions) on a List<Resolution> therefore produces exactly the order the custom comparator produces. I could instead make it a typed Comparator<Resolution>, or use Comparator.comparingInt(Enum::ordinal), but both still spell out what the enum gives for free. The natural-order sort is the smallest and clearest option. Once nothing refers to Comparator, its import can be dropped.

Take a list holding Type640_480 and Type1280_720, with ordinals 5 and 2. The current comparator returns 5 - 2 = 3 for (640x480, 1280x720), so 1280x720 sorts first, giving [1280x720, 640x480]. The natural-order sort compares the same ordinals and gives the same [1280x720, 640x480]. A list of only Type320_240 stays as it is under both. Collections.sort is still stable and still sorts the caller's list in place, and the method still stores that same list instance, so callers such as the legacy provider and the video recording fragment see no difference. A null element throws NullPointerException both before and after, since the old comparator called ordinal() on it and natural ordering calls compareTo. The inline comment has to stay accurate, so I reword it to say the order comes from the enum's natural order, which is declaration order. The Resolution javadoc saying the sort relies on declaration order remains true.

A test should pin down that an unordered list such as [Type320_240, Type1920_1080, Type640_480] comes back as [Type1920_1080, Type640_480, Type320_240]. It should also check that getSupportedResolutions returns the very list that was passed in.

@@ -7,7 +7,6 @@
 package com.draratro.smarttennissensor.camera2;
 
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public abstract class CameraInfo {
@@ -84,18 +83,9 @@
     }
 
     final void setSupportedResolutions(List<Resolution> supportedResolutions) {
-        // Sorts the caller's list in place by declaration order, so for example 1280x720 ends up
-        // ahead of 640x480, and then keeps that same list instance.
-        Collections.sort( supportedResolutions, new Comparator() {
-            public int compareResolutions(Resolution left, Resolution right) {
-                return  left.ordinal()-right.ordinal();
-            }
-
-            @Override
-            public int compare(Object left, Object right) {
-                return compareResolutions((Resolution) left, (Resolution)right);
-            }
-        });
+        // Sorts the caller's list in place by the enum's natural order, which is declaration order,
+        // so for example 1280x720 ends up ahead of 640x480, and then keeps that same list instance.
+        Collections.sort(supportedResolutions);
         this.supportedResolutions = supportedResolutions;
     }
 
